Screens can tell that the pointer was tapped last frame through isHeld(1048576), but they have no way to learn where it was tapped. The canvas records the position and keeps it private. Screens need that position, consistent with the press snapshot isHeld reports, to act on taps.

Today pointerPressed, pointerReleased and pointerDragged all store the coordinates in the private statics pointerX and pointerY. Nothing reads those fields, and there is no accessor for them. The pointer bit 1048576 goes through the same masks as the keys: latchInput copies keysPressed into prevKeysPressed once per loop pass, and isHeld reads that snapshot. So a screen learns that a tap happened in the previous frame but not where it happened. That makes the pointer useless for anything but "tap anywhere".

I could expose pointerX and pointerY directly through getters. But those values change on the event thread at any moment, while screens update from the loop thread. A screen reading them after isHeld(1048576) could get a position from a later drag or tap than the press it is reacting to. The file already solves this for key bits by latching, so I want the position to follow the same pattern. latchInput will copy pointerX and pointerY into a pair of latched fields, prevPointerX and prevPointerY, next to prevKeysPressed. Two public accessors, getPointerX and getPointerY, will return the latched values. Those accessor names are what screens will call.

The latched value is the last known position at latch time. If a press and release both land inside one frame, it is the release point, which for a tap is the same spot or very close to it. resetInput during transitions clears the masks but leaves the position alone. That is harmless, because no press bit survives to pair with it. The coordinates stay in canvas space, like the event callbacks. Screens that work in the 176x208 layout subtract offsetX and offsetY, and I say so in the accessor comment. For example, on a 240x320 canvas offsetX is 32 and offsetY is 56. A tap at (100, 150) is not readable by a screen today. After this change, once the next latch has run, getPointerX gives 100 and getPointerY gives 150, which is layout position 68, 94.

A test should press the pointer at a known point and run one latch. It should then check that isHeld(1048576) is true and that both accessors return that point. It should also check that a later pointerDragged before the next latch does not change what the accessors return.

@@ -42,6 +42,12 @@
      * latches makes isHeld(32) true for exactly one screen update.
      */
     private static int prevKeysPressed = 0;
+    /**
+     * Pointer position copied by latchInput together with prevKeysPressed, so a tap reported by
+     * isHeld(1048576) can be located in the same frame.
+     */
+    private static int prevPointerX = 0;
+    private static int prevPointerY = 0;
 
     public static GameCanvas instance;
     /**
@@ -446,8 +452,22 @@
      */
     private static final void latchInput() {
         prevKeysPressed = keysPressed;
+        prevPointerX = pointerX;
+        prevPointerY = pointerY;
         keysPressed = 0;
         keysReleased = 0;
+    }
+
+    /**
+     * Pointer position as of the last latch, in canvas coordinates; subtract offsetX and offsetY
+     * for the 176x208 layout.
+     */
+    public static final int getPointerX() {
+        return prevPointerX;
+    }
+
+    public static final int getPointerY() {
+        return prevPointerY;
     }
 
     /**
